The information wall drifts out of step with the server in two ways. A like that is withdrawn or a comment that is removed on the server stays in the local database, so when the wall later loads from the cache, the stale likes and comments and their counts come back. The stamp is also moved to the newest post before that post has been read, so if the newest post is malformed it is skipped on every later load. Each post's stored likes and comments should match the latest reply, and the stamp should only move past posts that were actually stored.

Today `parsejsonToYuandi` walks the "msg" array and builds one `Yuandi` per element. Inside each element it reads "info", then the "thumb" array and then the "comment" array. Each `YuandiThumb` and `YuandiComment` is saved through `MomeryModel` as soon as it is built, and the post itself is saved last. Nothing ever removes thumb or comment rows for a post. The thumb id is post id plus "_" plus uid, so when a user's like comes back again it overwrites the same row. But a like that is no longer in the reply is never touched and stays in the table. Comments behave the same way, keyed by their server id.

This matters because of the cache fallback at the end of the method. When the reply is exactly "false" and `stampid` is "0", it loads the cached posts, only the login user's when `isMyself` is "1", and refills each one's comment and thumb lists with `findAllByWhere` on `yuandiid`. The counts are then taken from those list sizes. Any row left over from an older download shows up there as if it were still current. Take post "12". It was first downloaded with likes from uids "3" and "4", so rows "12_3" and "12_4" exist. It is then downloaded again with only uid "4". The row "12_3" stays, and an offline load shows two likes with `thumb_count` "2" when the server has one.

The second problem is the stamp. At the top of each loop pass, right after reading "info", the present code checks whether `i` is the last index. If it is, it calls `setStampid` on `MyYuandiModel` or `YuandiModel` with the parsed id. Only after that does it read the name, time, pictures, thumbs and comments of the same post. If any of those reads fails, the outer catch prints a trace and the post is neither saved nor added to `yudi`. The stamp, however, already points at it. The next request presumably asks only for posts newer than the stamp, so that post never arrives again.

A failure in a middle post does not have this effect. The loop stops before it reaches the last index, so the stamp is not touched. The flaw is specific to the last element, and the fix is to make it behave like the others.

For the stamp, I keep the rule that the last array element counts as the newest, because the stored stamp and the server's paging presumably rely on it. I also keep `Integer.parseInt(info.getString("id"))` at the same point in the loop, so a non-numeric id on the last post still fails that post just as it does now. What changes is where the value goes. It goes into a local `Integer newestId` declared before the loop. The `setStampid` calls move after the loop, still inside the try. Code after the loop is reached only when every pass completed, so the stamp moves exactly when the whole reply was parsed and stored. If any post throws, control jumps to the catch and the stamp stays where it was. The `newestId != null` check covers an empty "msg" array, which leaves the stamp alone as it does today.

I considered setting the stamp to the largest id among the posts that did parse. That would change behaviour when a middle post fails, since the stamp does not move today in that case. It would also change what "newest" means if the server ever sends posts in a different order. Keeping "last element, only after everything succeeded" is the smallest change that closes the gap.

For thumbs and comments, the natural model is already in this class. `parsejsonToUser` deletes all stored `Children` of the parent with `deleteByWhere`, using a `sqlEscapeString`-quoted value, and then inserts the ones from the reply. I follow that pattern per post, filtering on `yuandiid`, which is the same column the cache fallback queries. The server reply for a post carries its full thumb and comment arrays, so it is reasonable to treat them as authoritative for that post. I would still check that no other code writes local-only thumb rows that this would wipe. I think that is unlikely.

The order matters. If I deleted the stored rows before reading the comment array and that read then failed, the post would lose its cached likes and comments while the post row itself kept its old state. So the loops no longer save anything. They collect thumbs and comments into local typed lists, `thumbs` and `comments`, and still add them to `g.getThumbList()` and `g.getCommentList()` as before. Only once the whole post has been read do I delete the old rows for that `yuandiid`, save the new thumbs and comments, and then save the post and add it to `yudi`. I use local typed lists instead of iterating the post's own getters because I do not want to depend on those getters' generic types.

This has a side effect, and I treat it as part of the fix. Today a post that fails halfway can leave some of its thumbs saved even though the post itself is not saved. After the change, a failing post writes nothing at all. Posts before it are still saved and added, so the class header's promise that items saved before a failure stay stored still holds, now at the level of whole posts. I extend the header to say that wall posts replace their stored likes and comments, and I adjust the cache comment so it says the rows it reads back are those of the last reply that carried the post.

Going back to the second example, take a reply with posts "10" and "11" where post "11" has no "comment" member. Today the stamp becomes 11. The thumbs of "11" are saved, "11" itself is not saved, `yudi` holds only "10", and "11" is never fetched again. After the change, `yudi` still holds only "10" and "10" is stored with its thumbs and comments. Nothing of "11" is written and the stamp keeps its previous value, so the next request can bring "11" back.

With a fully valid reply, the visible results are the same as before. `yudi` gets the same posts in the same order with the same thumb and comment lists, and the stamp ends on the last element's id. The only difference in stored data is that rows no longer in the reply are gone. A post whose "thumb" array is now empty has all of its stored thumbs removed, which is correct.

The cache branch itself is unchanged. It still runs only for the exact reply "false" with `stampid` "0", and it still computes counts from the list sizes. Those sizes now reflect the server. The non-wall parse methods are not touched.

A test should download a post with two thumbs and two comments, then download it again with one of each, force the "false" reply with stamp "0", and check that the cached post has one thumb and one comment with counts "1". A second test should give a reply whose last post lacks "comment" and check three things: the stamp is unchanged, the earlier post is in the list and stored, and no thumb row exists for the failing post's id.

@@ -5,7 +5,9 @@
  * MomeryModel singleton, so items saved before a failure stay stored. Most methods also fill a
  * caller-supplied list, and several clear that list first, so they replace its contents rather
  * than append. Group rows are looked up and saved under a key built from the id plus the innormal
- * flag, for example "ng5true", so a later parse of the same id reuses the stored row.
+ * flag, for example "ng5true", so a later parse of the same id reuses the stored row. Wall posts
+ * are stored only once a whole post has been read, and each stored post's thumbs and comments are
+ * replaced by the ones in the latest reply.
  */
 package tools;
 
@@ -324,26 +326,17 @@
 		try {
 			JSONObject jsonobject = new JSONObject(jsonString);
 			JSONArray jsonmsg = jsonobject.getJSONArray("msg");
+			// Id of the last array element; it becomes the stamp only after the loop has finished.
+			Integer newestId = null;
 			for (int i = 0; i < jsonmsg.length(); i++) {
 				Yuandi g = new Yuandi();
 				JSONObject jsb = jsonmsg.getJSONObject(i);
 				JSONObject info = jsb.getJSONObject("info");
-				// The last array element counts as the newest post, and its id becomes the stamp
-				// in MyYuandiModel for the user's own wall ("1") or in YuandiModel otherwise. The
-				// stamp is set before the rest of that post is read, so it changes even if the
-				// post then fails to parse.
-				if (isMyself.equals("1")) {
-					if (i == jsonmsg.length() - 1) {
-						// 说明是最后一个，即是最新的，获取ID设置到配置类
-						MyYuandiModel.getInstance(context).setStampid(
-								Integer.parseInt(info.getString("id")));
-					}
-				} else {
-					if (i == jsonmsg.length() - 1) {
-						// 说明是最后一个，即是最新的，获取ID设置到配置类
-						YuandiModel.getInstance(context).setStampid(
-								Integer.parseInt(info.getString("id")));
-					}
+				// The last array element counts as the newest post. Its id is only noted here; the
+				// stamp is set after the loop, so a post that fails to parse never moves it.
+				if (i == jsonmsg.length() - 1) {
+					// 说明是最后一个，即是最新的，记下ID
+					newestId = Integer.parseInt(info.getString("id"));
 				}
 				g.setName(info.getString("name"));
 				g.setUid(info.getString("uid"));
@@ -360,6 +353,9 @@
 				g.setPic(info.getJSONArray("pic").toString());
 				g.setUserpic(info.getString("userpic"));
 				g.setContent(info.getString("content"));
+				// Thumbs are only collected here; nothing of the post is written until all of it
+				// has been read.
+				ArrayList<YuandiThumb> thumbs = new ArrayList<YuandiThumb>();
 				JSONArray thumb = jsb.getJSONArray("thumb");
 				for (int j = 0; j < thumb.length(); j++) {
 					JSONObject thumbjsb = thumb.getJSONObject(j);
@@ -372,9 +368,12 @@
 					// maps to the same id.
 					yuandiThumb.setId(yuandiThumb.getYuandiid() + "_"
 							+ yuandiThumb.getUid());
-					MomeryModel.getinstance(context).save(yuandiThumb);
+					thumbs.add(yuandiThumb);
 					g.getThumbList().add(yuandiThumb);
 				}
+				// Comments are collected the same way and written only once the whole post has
+				// been read.
+				ArrayList<YuandiComment> comments = new ArrayList<YuandiComment>();
 				JSONArray comment = jsb.getJSONArray("comment");
 				for (int j = 0; j < comment.length(); j++) {
 					JSONObject commentjsb = comment.getJSONObject(j);
@@ -385,22 +384,47 @@
 					yuandiComment.setTime(commentjsb.getString("time"));
 					yuandiComment.setContent(commentjsb.getString("content"));
 					yuandiComment.setId(commentjsb.getString("id"));
-					MomeryModel.getinstance(context).save(yuandiComment);
+					comments.add(yuandiComment);
 					g.getCommentList().add(yuandiComment);
 				}
-				// The post is saved only after all its thumbs and comments have been saved.
+				// The whole post has been read, so its stored thumbs and comments are replaced by
+				// the ones in this reply: likes withdrawn and comments removed on the server no
+				// longer come back from the cache. The post is saved after its thumbs and comments.
+				String yuandiid = DatabaseUtils.sqlEscapeString(g.getId() + "");
+				MomeryModel.getinstance(context).getDb()
+						.deleteByWhere(YuandiThumb.class, "yuandiid = " + yuandiid);
+				MomeryModel.getinstance(context).getDb()
+						.deleteByWhere(YuandiComment.class, "yuandiid = " + yuandiid);
+				for (int j = 0; j < thumbs.size(); j++) {
+					MomeryModel.getinstance(context).save(thumbs.get(j));
+				}
+				for (int j = 0; j < comments.size(); j++) {
+					MomeryModel.getinstance(context).save(comments.get(j));
+				}
 				MomeryModel.getinstance(context).save(g);
 				yudi.add(g);
 
 			}
+			// The newest id becomes the stamp in MyYuandiModel for the user's own wall ("1") or
+			// in YuandiModel otherwise. This point is reached only when every post of the reply,
+			// the last one included, has been parsed and saved; if any post fails, the stamp stays
+			// where it was, so that post is asked for again.
+			if (newestId != null) {
+				// 全部解析成功后，将最新的ID设置到配置类
+				if (isMyself.equals("1")) {
+					MyYuandiModel.getInstance(context).setStampid(newestId);
+				} else {
+					YuandiModel.getInstance(context).setStampid(newestId);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// The cache is used only when the reply is exactly "false" and stampid is "0". Cached
 		// posts come newest first, limited to the login uid when isMyself is "1". Each post gets
-		// its comments and thumbs back from the database by yuandiid, and its counts are taken
-		// from those list sizes.
+		// its comments and thumbs back from the database by yuandiid, which hold exactly those of
+		// the last reply that carried the post, and its counts are taken from those list sizes.
 		if (jsonString.equals("false") && stampid.equals("0")) {
 			// 服务器无数据且是首次加载，从本地数据库读取缓存
 			ArrayList<Yuandi> yuandiList = null;
